Importing a collection export fails completely as soon as one name in it is unknown to this client. That includes an entity type, an assertion subject or comparison, a body type or a form field type, as a file written by a newer version might contain. The whole import is lost over one unusable item.

Callers should be able to ask for tolerant parsing instead. In that mode, unusable entities and assertions are dropped, an unknown body type is left unset, and an unknown form field type falls back to Text. The current strict behaviour must stay the default.

Today every enum name in the document goes straight through the enum's own valueOf. That covers the entity "type" in parse, the assertion "subject" and "comparison" in newRequest, the "bodyType" in newBody and the form field "type" there too. An unknown name makes valueOf throw IllegalArgumentException, and nothing catches it, so a single entry aborts the whole parse. For the entity type and the assertion members, an absent name also gives NullPointerException. The comments say as much, and they treat this as the contract. That is fine for files this client wrote. It is harsh for a file from a newer client that knows more entity types or assertion comparisons than this one does.

The fix is an option, not a change of default. The existing one-argument constructor is what the Maven mojo and the tests use, and they expect the strict behaviour, exceptions included. So I keep that constructor, let it delegate with lenient set to false, and add a two-argument constructor that takes the flag. The flag is a final field next to jsonEngine. Nothing about parse's signature changes, and JsonException stays the only declared exception.

All four lookups should share one rule, so I route them through a single private generic helper, toEnum, taking the enum class and the name. When strict, it simply calls Enum.valueOf(enumType, name). That is exactly what each enum's static valueOf does, so a null name still gives NullPointerException and an unknown one still gives IllegalArgumentException. Strict callers see no difference in results or exceptions. When lenient, it returns null for a null name and catches IllegalArgumentException to return null for an unknown one. I considered catching at each call site instead, but that would repeat the try block four times and make the strict path harder to keep identical.

What null means then depends on the place. In parse, a null type means the entity is skipped with continue, before its id is read. It never enters entities or parentIds. A child whose parentId names the skipped entity then gets a null parent in the second pass. That is the same treatment as any parentId that matches no entity, and I say so in the comment. For assertions, both subject and comparison are resolved first. If either is null, the assertion is skipped and nothing half-filled is added to the request's list. In strict mode subject is still resolved before comparison, so the first exception thrown is the same as before.

In newBody, an unknown bodyType when lenient leaves the body type null, the same as an absent one. The form field type falls back to Text, the same as an absent type. Both comments are reworded to mention the lenient case. The parse comment and the assertion comment also need rewording, since they currently promise that valueOf throws unconditionally.

Here are two examples, assuming "Folder" is no constant of EntityTo.Type. Take an entities array with {"id":"a","type":"Folder"} and {"id":"b","type":"Request","parentId":"a"}. Today parse throws IllegalArgumentException on the first element, and the same happens with the one-argument constructor afterwards. With lenient set, parse returns a map holding only "b", whose parent is null. Now take a request whose assertions hold one element with a valid subject but a comparison that is no constant, and a second element that is valid. Today, and when strict, parse fails. When lenient, the request carries exactly one assertion, the second.

Some things stay strict in both modes. The query delimiter's charAt on an empty string and the jsonEngine parsing itself are not about enum names, so I leave them alone. findFileVersion already swallows everything, so the flag does not matter there.

Tests should pin down that the one-argument constructor still throws IllegalArgumentException for an unknown entity type and NullPointerException for an absent one. With lenient set, they should check four things. An unknown entity type is dropped, and its child's parent is null. An assertion with an unknown comparison is dropped while its neighbour survives. An unknown bodyType gives a null body type. An unknown form field type becomes FormItemType.Text.

@@ -49,8 +49,23 @@
      */
     private final JsonEngine jsonEngine;
 
+    /**
+     * Whether names that match no constant of their enum are tolerated instead of aborting parse.
+     */
+    private final boolean lenient;
+
     public ImportParserImpl(JsonEngine jsonEngine) {
+        this(jsonEngine, false);
+    }
+
+    /**
+     * With lenient set, entities of an unknown type and assertions with an unknown subject or
+     * comparison are skipped, an unknown body type is left unset and an unknown form field type
+     * becomes Text.
+     */
+    public ImportParserImpl(JsonEngine jsonEngine, boolean lenient) {
         this.jsonEngine = jsonEngine;
+        this.lenient = lenient;
     }
 
     /**
@@ -81,10 +96,15 @@
         Map<EntityTo, String> parentIds = new LinkedHashMap<>();
         for (int i = 0; i < items.size(); i++) {
             JsonObject item = items.get(i).isObject();
-            // The type name must match an enum constant exactly: an absent type gives a null name
-            // and valueOf throws NullPointerException, an unknown name gives
-            // IllegalArgumentException, and both escape parse.
-            EntityTo entity = newEntity(EntityTo.Type.valueOf(getString(item, "type")), item);
+            // When strict, the type name must match an enum constant exactly: an absent type gives
+            // a null name and toEnum throws NullPointerException, an unknown name gives
+            // IllegalArgumentException, and both escape parse. When lenient, such an entity is
+            // skipped, and a child naming it in parentId gets a null parent like any unknown id.
+            EntityTo.Type type = toEnum(EntityTo.Type.class, getString(item, "type"));
+            if (type == null) {
+                continue;
+            }
+            EntityTo entity = newEntity(type, item);
             entity.setId(getString(item, "id"));
             entity.setName(getString(item, "name"));
             entities.put(entity.getId(), entity);
@@ -176,13 +196,19 @@
         }
         request.setBodyEvaluationDisabled(getBoolean(item, "bodyEvaluationDisabled", false));
         for (JsonObject assertionItem : list(item, "assertions")) {
+            // Unlike most members, subject and comparison are required: when strict, an absent or
+            // unknown name makes toEnum throw, which aborts the whole parse; when lenient, the
+            // assertion is skipped.
+            AssertionTo.Subject subject = toEnum(AssertionTo.Subject.class, getString(assertionItem, "subject"));
+            AssertionTo.Comparison comparison = toEnum(AssertionTo.Comparison.class, getString(assertionItem, "comparison"));
+            if (subject == null || comparison == null) {
+                continue;
+            }
             AssertionToImpl assertion = new AssertionToImpl();
             assertion.setEnabled(getBoolean(assertionItem, "enabled", true));
-            // Unlike most members, subject and comparison are required: an absent or unknown name
-            // makes valueOf throw, which aborts the whole parse.
-            assertion.setSubject(AssertionTo.Subject.valueOf(getString(assertionItem, "subject")));
+            assertion.setSubject(subject);
             assertion.setPath(getString(assertionItem, "path"));
-            assertion.setComparison(AssertionTo.Comparison.valueOf(getString(assertionItem, "comparison")));
+            assertion.setComparison(comparison);
             assertion.setValue(getString(assertionItem, "value"));
             request.getAssertions().add(assertion);
         }
@@ -242,8 +268,9 @@
     private RequestBodyToImpl newBody(JsonObject bodyItem) {
         RequestBodyToImpl body = new RequestBodyToImpl();
         String bodyType = getString(bodyItem, "bodyType");
-        // An absent bodyType leaves the body type null instead of calling valueOf.
-        body.setBodyType(bodyType != null ? RequestBodyType.valueOf(bodyType) : null);
+        // An absent bodyType leaves the body type null instead of calling toEnum, and so does an
+        // unknown one when lenient.
+        body.setBodyType(bodyType != null ? toEnum(RequestBodyType.class, bodyType) : null);
         body.setTextBody(getString(bodyItem, "textBody"));
         JsonObject formItem = getObject(bodyItem, "formBody");
         if (formItem != null) {
@@ -254,8 +281,10 @@
                 field.setName(getString(fieldItem, "name"));
                 field.setValue(getString(fieldItem, "value"));
                 String type = getString(fieldItem, "type");
-                // Form fields without a type become Text fields.
-                field.setType(type != null ? FormItemType.valueOf(type) : FormItemType.Text);
+                // Form fields without a type, or with an unknown one when lenient, become Text
+                // fields.
+                FormItemType fieldType = type != null ? toEnum(FormItemType.class, type) : null;
+                field.setType(fieldType != null ? fieldType : FormItemType.Text);
                 form.getItems().add(field);
             }
             body.setFormBody(form);
@@ -311,4 +340,19 @@
         }
         return elements;
     }
+
+    /**
+     * The constant of enumType with the given name. When strict, Enum.valueOf throws just as each
+     * enum's own valueOf does; when lenient, a null or unknown name gives null.
+     */
+    private <E extends Enum<E>> E toEnum(Class<E> enumType, String name) {
+        if (!lenient) {
+            return Enum.valueOf(enumType, name);
+        }
+        try {
+            return name != null ? Enum.valueOf(enumType, name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
